The parabolic SAR flips direction too early. A bar can trigger a reversal even though its price never passes the level the indicator is allowed to draw, which may not go beyond the extremes of the two previous bars. Reversals, long and short, should be decided against that limited level. Some false flips will disappear, and the plotted values from those bars onward will change accordingly.

The projection prevSar + prevAf * (prevEP - prevSar) goes straight into the reversal check. In a long trend the bar reverses as soon as its low is below nextSar. Only afterwards, and only if trendReversed[index] is still false, is nextSar pulled down to the lower of the two previous lows, or in a short trend pushed up to the higher of the two previous highs. So the trend is judged against a level that the same method considers illegal and would have corrected a few lines later. A bar whose low sits between the permitted level and the raw projection is treated as a break when it breaks nothing.

Take a long trend at index 2 or later with prevSar 10, prevEP 14, prevAf 0.1, previous lows of 10.2 and 10.6, and a current low of 10.3. The projection is 10.4. Today 10.3 < 10.4 holds, so the bar is marked as reversed, longTrend becomes false and the clamp is never reached. With the limit applied first, nextSar becomes 10.2, 10.3 < 10.2 is false, and the bar stays long with a SAR of 10.2. If the current low is 10.1 instead, both orders reverse, as they should.

The remedy is to run the clamp between the projection and the reversal check, for both directions, and to leave only the extreme point and acceleration update in the non-reversed branch. I considered keeping the clamp where it is and comparing the price with a separately computed limit inside each reversal condition, but that states the same rule twice. Moving it keeps one rule and one nextSar. It is also safe for bars that did not reverse before: the clamp can only lower a long level or raise a short one, so they still do not reverse and end with the same clamped value. The only bars decided differently are those whose price lies between the limit and the projection.

The index >= 2 guard has to move along with the clamp, because at bar 1 only bar 0 exists to look back on. Equality needs no special care: a low exactly at the limit does not reverse, since the comparison is strict. Each bar presumably starts from the stored state of the one before, so removing one false flip also changes the bars after it, and that is the intended visible effect. The indicator is registered under the name SAR in the primary window, and nothing about how it is called changes. Two comments must follow the new order: the one saying what a low reverses against, and the one saying only non-reversed bars are clamped.

A test should pin the example above, with 10.3 staying long at 10.2 and 10.1 reversing, plus a mirrored short case whose high lies between the projection and the higher of the two previous highs. A case at bar 1, where the limit comes from bar 0 alone, is worth adding too.

@@ -110,11 +110,32 @@
         // 预测下一个 SAR
         double nextSar = prevSar + prevAf * (prevEP - prevSar);
 
+        // —— 限制 SAR 不越过前两根 K 线（须先于反转检测）
+        // At bar 1 the clamp uses bar 0 alone.
+        if (longTrend) {
+            // 多头趋势：确保新 SAR 不超过前两根低点
+            double stopLow = lowAt(series, index - 1);
+            if (index >= 2)
+                stopLow = Math.min(stopLow, lowAt(series, index - 2));
+            // A long-trend SAR may not rise above the lower of the two previous lows.
+            if (nextSar > stopLow)
+                nextSar = stopLow;
+        } else {
+            // 空头趋势：确保新 SAR 不低于前两根高点
+            double stopHigh = highAt(series, index - 1);
+            if (index >= 2)
+                stopHigh = Math.max(stopHigh, highAt(series, index - 2));
+            // This mirrors the long case: the SAR is kept at or above the higher of the two
+            // previous highs.
+            if (nextSar < stopHigh)
+                nextSar = stopHigh;
+        }
+
         // —— 检测是否发生趋势反转
         if (longTrend) {
             // The projection moves the SAR toward the extreme point by the AF share of the gap.
             // For example, a SAR of 10, EP of 12 and AF of 0.02 give 10 + 0.02 * 2 = 10.04. In a
-            // long trend, a low below that level reverses the trend.
+            // long trend, a low below the projection, once clamped, reverses the trend.
             if (lowAt(series, index) < nextSar) {
                 trendReversed[index] = true;
                 longTrend = false;
@@ -136,17 +157,8 @@
 
         // —— 正常更新（非反转时）
         if (!trendReversed[index]) {
-            // Only a non-reversed bar is clamped and accelerated. At bar 1 the clamp uses bar 0
-            // alone.
+            // Only a non-reversed bar is accelerated.
             if (longTrend) {
-                // 确保新 SAR 不超过前两根低点
-                double stopLow = lowAt(series, index - 1);
-                if (index >= 2)
-                    stopLow = Math.min(stopLow, lowAt(series, index - 2));
-                // A long-trend SAR may not rise above the lower of the two previous lows.
-                if (nextSar > stopLow)
-                    nextSar = stopLow;
-
                 // 若创新高，更新 EP 与加速因子
                 if (highAt(series, index) > prevEP) {
                     prevEP = highAt(series, index);
@@ -155,15 +167,6 @@
                     prevAf = Math.min(prevAf + step, maxAf);
                 }
             } else {
-                // 空头趋势：确保新 SAR 不低于前两根高点
-                double stopHigh = highAt(series, index - 1);
-                if (index >= 2)
-                    stopHigh = Math.max(stopHigh, highAt(series, index - 2));
-                // This mirrors the long case: the SAR is kept at or above the higher of the two
-                // previous highs.
-                if (nextSar < stopHigh)
-                    nextSar = stopHigh;
-
                 // 若创新低，更新 EP 与加速因子
                 if (lowAt(series, index) < prevEP) {
                     prevEP = lowAt(series, index);
